The response and error handling in CardRegistrationConsumer is written out twice per role, once for each type number. The two error copies do exactly the same work, and the two response copies differ only in whether registration finishes before or after the card ids are dropped. That one difference is easy to miss, and a fix made to one copy can silently skip the other. Please rework the handlers so each role's behaviour is stated once and the ordering difference is obvious. Existing type numbers, call order and results must stay as they are, and the comments must match.

The type number does two jobs here. In accept it chooses between handling a response and handling a Throwable, and then onResponse and onError each switch on it again to choose a branch. The first choice is useful. The second mostly selects between copies of the same code, and that is where the trouble lies.

In onError the second switch achieves nothing. Case 2 and the default both print the stack trace, cast first to CardDigitizationService and second to List, read CardDigitizationService.isRunning into a local that nothing uses, and call removeDigitizedCardIds with the list. The only differences are the numbers at the ends of the variable names. Someone reading it has to compare both blocks before trusting that types 2 and 3 behave alike.

In onResponse the branches do differ, but only in order. Type 0 calls finishRegistration first and then, if the response is not null and reports USER_INVALID_PASSWORD, removes the card ids. The default branch makes the same check and removal first and calls finishRegistration last. The check is also shaped differently, with nested ifs and three returns in one place and a single joined condition in the other, so the real distinction is buried among accidental ones.

I could be tempted to settle on one order and drop the distinction entirely. I do not think this class gives me grounds for that. finishRegistration is a static call into the service that probably touches shared state, and whether it may run before or after the ids are removed would have to be checked there. CardDigitizationService builds this consumer with both 0 and 1 as the success handler of its subscriptions, so both orders are in use, and I treat the order as part of the contract.

Splitting the class into one consumer per role is the other obvious route. It would give cleaner types than the Object fields, but the service constructs this class with the types 0, 1, 2 and 3, so it would mean changing those call sites or keeping this class as a shell around the new ones. The duplication can go without either, so I keep the constructor, the public fields and the public methods as they are and rewrite the bodies.

For onResponse I want a single straight path: create the key, take the service and the list, optionally finish, check for the invalid password and drop the ids, then finish if that has not happened yet. A local boolean, finishFirst, is true exactly when type is 0 and guards the two finishRegistration calls. Exactly one of them runs for any type. I prefer this to a private helper called from two arms of an if, because the password check then stands in one place in the method and the order can be read from top to bottom.

Take type 0 with a response that has USER_INVALID_PASSWORD. Today the key is created, finishRegistration runs, the nested checks pass and removeDigitizedCardIds gets the list. In the new form finishFirst is true, so finishRegistration runs, the joined condition holds, the ids are removed, and the last guard is false. With type 1 and the same response, today's default branch removes and then finishes; the new form skips the first guard, removes the ids and finishes at the end. The sequence of calls matches in both cases.

A null response is the case most easily broken in such a merge. For both types it reaches finishRegistration and never reaches hasError, because the null test comes first. The joined condition keeps that short circuit, and the finishing calls sit outside it, so null still finishes registration and drops nothing. I keep the comment that explains this, since someone tidying the method later might otherwise move the finish inside the check. A response without the password error follows the same route: it finishes and the ids stay.

One small shift concerns the cast of second. In the type 0 branch it happens after finishRegistration, and I now do it before, for every type. That would matter only if a response consumer were built with something that is not a list, in which case it would fail before finishing instead of after. The service passes its cardList for types 0 to 3, so the existing callers see no difference, and failing before registration is finished is no worse. The unused reads of isRunning can simply go, as their value never influences anything.

onError becomes two statements: print the stack trace, then hand the list to removeDigitizedCardIds. With type 3 and any exception, the present default branch does just that, and so does case 2, so the result is the same for both. I do not add a finishRegistration call there, although onResponse has one; neither error branch makes it today, and the comment above the method points out that contrast on purpose.

In accept, types 0 and 1 make identical calls, as do 2 and 3, so I let the labels share a body. The default label remains separate and is still reached by any other number. The comments need care as well: the one on type says that only 0 and 2 have their own cases inside the handlers, which stops being true, and the ones on the methods speak of both branches. I also let the opening description say how types 0 and 1 differ, because that is the first thing someone choosing a number needs to know.

A test should pin down the order, since that is the one thing a careless merge would lose. For types 0 and 1 with an invalid-password response it should record the sequence of finishRegistration and removeDigitizedCardIds and expect opposite orders, with each called once. A null response and one without that error should finish once and remove nothing under both types. For types 2 and 3, a Throwable should lead to one removal with the whole list and no finish. Because finishRegistration is static, observing it probably needs either a static mock or some effect it leaves on the service.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of a card-registration stream, with the constructor's type choosing the
- * role. Types 0 and 1 handle a RegisterCardInMDESResponse, types 2 and 3 handle a Throwable, and
+ * role. Types 0 and 1 handle a RegisterCardInMDESResponse and differ only in whether registration
+ * finishes before or after the card ids are dropped, types 2 and 3 handle a Throwable alike, and
  * any other type attaches a Disposable to a SubscriberResourceWrapper. In the response and error
  * roles, first is the CardDigitizationService and second is the list of digitized card ids to drop
  * when registration fails or is refused for an invalid password.
@@ -20,8 +21,8 @@
 
 public final class CardRegistrationConsumer implements Consumer {
     /**
-     * Selects the role in accept; it also picks the branch inside onResponse and onError, where
-     * only 0 and 2 have their own cases.
+     * Selects the role in accept. Inside onResponse it also decides whether registration finishes
+     * before or after the card ids are dropped; onError does the same work for every type.
      */
     public final int type;
     public final Object first;
@@ -38,42 +39,25 @@
     }
 
     /**
-     * Both branches finish registration and drop the card ids only on an invalid-password error,
-     * but in a different order: type 0 finishes first, while the default branch removes the ids
-     * first.
+     * Finishes registration for every response, null included, and drops the card ids only on an
+     * invalid-password error. Type 0 finishes before dropping the ids, while any other type drops
+     * them before finishing.
      */
     public final void onResponse(RegisterCardInMDESResponse registerCardInMDESResponse) {
-        Object second = this.second;
-        Object first = this.first;
-        switch (type) {
-            case 0: {
-                RxConfirmCredentials.createKeyIfNecessary();
-                CardDigitizationService cardDigitizationService = (CardDigitizationService) first;
-                CardDigitizationService.finishRegistration(cardDigitizationService, registerCardInMDESResponse);
-                List list = (List) second;
-                // A null response still reaches finishRegistration above, but skips the
-                // invalid-password check.
-                if (registerCardInMDESResponse != null) {
-                    if (registerCardInMDESResponse.hasError(Error.USER_INVALID_PASSWORD)) {
-                        cardDigitizationService.removeDigitizedCardIds(list);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                RxConfirmCredentials.createKeyIfNecessary();
-                CardDigitizationService cardDigitizationService2 = (CardDigitizationService) first;
-                List list2 = (List) second;
-                boolean isRunning = CardDigitizationService.isRunning;
-                if (registerCardInMDESResponse != null
-                        && registerCardInMDESResponse.hasError(Error.USER_INVALID_PASSWORD)) {
-                    cardDigitizationService2.removeDigitizedCardIds(list2);
-                }
-                CardDigitizationService.finishRegistration(cardDigitizationService2, registerCardInMDESResponse);
-                return;
-            }
+        RxConfirmCredentials.createKeyIfNecessary();
+        CardDigitizationService cardDigitizationService = (CardDigitizationService) first;
+        List list = (List) second;
+        boolean finishFirst = type == 0;
+        if (finishFirst) {
+            CardDigitizationService.finishRegistration(cardDigitizationService, registerCardInMDESResponse);
+        }
+        // A null response still reaches finishRegistration, but skips the invalid-password check.
+        if (registerCardInMDESResponse != null
+                && registerCardInMDESResponse.hasError(Error.USER_INVALID_PASSWORD)) {
+            cardDigitizationService.removeDigitizedCardIds(list);
+        }
+        if (!finishFirst) {
+            CardDigitizationService.finishRegistration(cardDigitizationService, registerCardInMDESResponse);
         }
     }
 
@@ -81,14 +65,10 @@
     public final void accept(Object value) {
         switch (this.type) {
             case 0:
-                onResponse((RegisterCardInMDESResponse) value);
-                return;
             case 1:
                 onResponse((RegisterCardInMDESResponse) value);
                 return;
             case 2:
-                onError((Throwable) value);
-                return;
             case 3:
                 onError((Throwable) value);
                 return;
@@ -102,29 +82,11 @@
     }
 
     /**
-     * Both branches do the same thing: log the stack trace and pass the whole list to
-     * removeDigitizedCardIds. Unlike onResponse, finishRegistration is not called on error.
+     * Logs the stack trace and passes the whole list to removeDigitizedCardIds, whatever the type.
+     * Unlike onResponse, finishRegistration is not called on error.
      */
     public final void onError(Throwable throwable) {
-        Object second = this.second;
-        Object first = this.first;
-        switch (type) {
-            case 2: {
-                throwable.printStackTrace();
-                CardDigitizationService cardDigitizationService3 = (CardDigitizationService) first;
-                List list3 = (List) second;
-                boolean isRunning = CardDigitizationService.isRunning;
-                cardDigitizationService3.removeDigitizedCardIds(list3);
-                return;
-            }
-            default: {
-                throwable.printStackTrace();
-                CardDigitizationService cardDigitizationService4 = (CardDigitizationService) first;
-                List list4 = (List) second;
-                boolean isRunning = CardDigitizationService.isRunning;
-                cardDigitizationService4.removeDigitizedCardIds(list4);
-                return;
-            }
-        }
+        throwable.printStackTrace();
+        ((CardDigitizationService) first).removeDigitizedCardIds((List) second);
     }
 }
